The controller overlay gives no sign of why it behaves as it does. When the Cast button fails to appear, nothing says whether the context was not a CastSupport, casting was disabled or unavailable, or button setup threw an exception that was silently dropped. Touches that do nothing, or controls that never auto-hide, leave no trace either. I want the overlay to report, at debug and warning level, the outcome of Cast button setup (including the exception when setup fails) and which way each touch toggles the controls. Visible behaviour should stay exactly as it is now.

The constructor sets up the Cast button only when three things hold: the context is a CastSupport, its castEnabled flag is true, and AnimeClickListener.isCastAvailable passes. The real setup work runs inside a try whose catch is named ignore and is empty. If any condition fails or the setup throws, the button keeps its inflated visibility and the reason is lost. The player activity builds this view with getBaseContext(). That is probably not the activity itself, so the instanceof CastSupport check may well fail every time, and today nothing would show it.

onTouchEvent has the same kind of blind spot. With the root visible it fades out. With the root hidden it shows the controls unless playbackState is 1. It then schedules the 5 s auto-hide only when buffering is false. A touch that does nothing because playbackState is 1, or controls that stay up because buffering was true at that moment, look the same from outside as a bug in the toggle.

I want one log tag for the class and calls to the platform Log API. That means a single new import of android.util.Log and a private TAG constant next to INITIAL_STATE. The constant is private so nothing outside the class comes to depend on it. Routine state changes log at debug level. The swallowed exception becomes a warning that carries the throwable, because a setup failure is the one case that points at a real fault rather than a normal configuration.

For the Cast block, every exit from the setup decision should say why. That means a line after setVisibility(VISIBLE) confirming the button is shown, a warning in the catch, and a debug line in the context-is-not-CastSupport branch that names the context class. In the castEnabled-false or unavailable branch, I must not call isCastAvailable a second time just to log. The original condition short-circuits, so availability is never checked when castEnabled is false, and calling it again could cost something or have side effects. Instead I keep the short-circuit and choose the message from castSupport.castEnabled alone. If it is false, the message says casting is disabled. If it is true, the availability check must have failed. The comment about swallowed exceptions becomes false, so I reword it to say exceptions are logged and otherwise ignored. VISIBLE is still set last, so a failed setup still leaves the button as inflated.

I considered wrapping the handler or the runnable to log when hideRunnable actually fires. hideRunnable is a MediaClickListener instance whose type other code relies on, so it is better left alone. Logging at the point where showControls posts it is enough to pair with the touch-side logs.

In onTouchEvent I add a debug line when a touch starts the fade-out and another when onAnimationEnd sets the root to GONE. That separates "fade started" from "root actually gone", which matters if the animation is cancelled. The show branch logs the playbackState it saw. The single-statement if on buffering becomes a braced if/else, so the buffering case can say the controls are shown without auto-hide. A new trailing else records touches ignored because the controls are hidden and playbackState is 1. The return of super.onTouchEvent(event) and the removeCallbacks at the top stay where they are.

Take a hidden root, playbackState 3 and buffering true. Today the root becomes VISIBLE, no hide is posted, and nothing is logged. With the new lines the result is the same, plus "Touch: showing controls, playbackState=3" and the buffering note. With a hidden root and playbackState 1, today nothing happens at all. Afterwards nothing happens either, except a debug line saying the touch was ignored. With a CastSupport context whose castEnabled is false, the button stays as inflated both before and after, and now the log says casting is disabled.

A test should pin down that visibility results are unchanged in each of these branches. The Cast button should still end up VISIBLE only after successful setup, and a throwing setup should still leave it untouched. isCastAvailable should not be called when castEnabled is false. The NullPointerException when playerState is unset stays as it is, since guarding it is outside this task.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 {
 
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "CastControllerView";
     /**
      * Set from outside; its buffering flag is read here and in ControlTouchListener.
      */
@@ -61,16 +63,25 @@
         if (context instanceof CastSupport) {
             CastSupport castSupport = (CastSupport) context;
             if (castSupport.castEnabled && AnimeClickListener.isCastAvailable(getContext())) {
-                // Exceptions are swallowed and VISIBLE is set last, so a failed setup leaves the
-                // button as inflated instead of showing it.
+                // Exceptions are logged and otherwise ignored, and VISIBLE is set last, so a
+                // failed setup leaves the button as inflated instead of showing it.
                 try {
                     MediaRouteButton mediaRouteButton = findViewById(R.id.view_controller_chromecast_ib);
                     CastButtonFactory.setUpMediaRouteButton(getContext(), mediaRouteButton);
                     mediaRouteButton.setOnTouchListener(new ControlTouchListener(this, 0));
                     mediaRouteButton.setVisibility(VISIBLE);
-                } catch (Exception ignore) {
+                    Log.d(TAG, "Cast button set up and shown");
+                } catch (Exception e) {
+                    Log.w(TAG, "Cast button setup failed; keeping inflated visibility", e);
                 }
+            } else if (!castSupport.castEnabled) {
+                Log.d(TAG, "Cast button not set up: castEnabled is false");
+            } else {
+                Log.d(TAG, "Cast button not set up: cast is not available");
             }
+        } else {
+            Log.d(TAG, "Cast button not set up: context " + context.getClass().getName()
+                    + " is not a CastSupport");
         }
         this.context = context;
     }
@@ -80,6 +91,7 @@
         // Each call queues another post without clearing earlier ones; onTouchEvent removes
         // pending posts before it can get here.
         handler.postDelayed(hideRunnable, 5000L);
+        Log.d(TAG, "Controls shown; hide scheduled in 5000 ms");
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(500L);
         binding.controllerRoot.startAnimation(animation);
@@ -99,6 +111,7 @@
         // Cancelling first keeps a pending post from firing in the middle of this toggle.
         handler.removeCallbacks(hideRunnable);
         if (binding.controllerRoot.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Touch: hiding controls");
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500L);
             binding.controllerRoot.startAnimation(animation);
@@ -113,6 +126,7 @@
                     // GONE is set only when the fade ends, so the root stays visible while it
                     // fades out.
                     binding.controllerRoot.setVisibility(View.GONE);
+                    Log.d(TAG, "Fade-out finished; controller root is GONE");
                 }
 
                 @Override
@@ -123,8 +137,14 @@
             // Hidden controls come back unless playbackState is 1; the 5 s post starts only when
             // not buffering, so the controls stay up during buffering.
             binding.controllerRoot.setVisibility(View.VISIBLE);
-            if (!playerState.buffering.get())
+            Log.d(TAG, "Touch: showing controls, playbackState=" + playerState.playbackState.get());
+            if (!playerState.buffering.get()) {
                 showControls();
+            } else {
+                Log.d(TAG, "Touch: controls shown without auto-hide while buffering");
+            }
+        } else {
+            Log.d(TAG, "Touch ignored: controls hidden and playbackState is 1");
         }
         return super.onTouchEvent(event);
     }
